The side menu accepts a pair of row backgrounds, one for normal rows and one for the selected row, but never draws them. New text colors or sizes reach existing rows only when something is next selected, so a screen that restyles a filled menu keeps a stale look.

Backgrounds should show on the rows, and all three settings should apply immediately, without moving the selection or notifying the listener. Where no background is given, rows keep their layout's own, and padding must not shift. A too-short color or size array may now fail in the setter.

The three styling setters on this view do nothing beyond storing their argument. For colors the comment admits it: a new array takes effect only at the next selectItem, and rows already styled keep their look until then. The size setter has the same body shape and so the same delay. The background setter is worse off, because the place where a row is styled sets the title's text size, its text color and the indicator, and never touches the row's background. A caller can hand over two drawables and see no result at all.

The delay matters because the menu is a long-lived part of a screen. DeviceCategoryActivityBinding exposes it as a public final field, flCategory, so the owning screen can call a setter at any time, including after the rows are up. Today the only ways to make such a call visible are to select something or to supply the data again, and both reach the listener. A screen that probably loads content in that listener would reload it merely because a color changed.

The cause is that the view does not remember what is selected. selectItem receives an index, passes it to updateItemStyles, to setContentContainerBg and to the listener, and then forgets it. A setter therefore has no index to restyle with. The first thing I need is a selectedIndex field, starting at -1, recorded inside the existing guard in selectItem so that an ignored index never overwrites a good one.

With that in place the setters can call a small private restyleRows, which runs updateItemStyles for the remembered index and nothing else. I prefer this to having the setters call selectItem with the same index, which looks shorter but would fire setContentContainerBg and the listener. Restyling is not a selection, and a listener that receives a position nobody chose is a new bug in exchange for the old one.

Take a menu of four rows with row 2 selected, and a call to setTextColors with gray at index 0 and blue at index 1. Under the present lines the array is stored and every title keeps its former color until another selection arrives. Under the new lines the setter finds selectedIndex equal to 2 and styles straight away: rows 0, 1 and 3 turn gray, row 2 turns blue, and the listener hears nothing. If the same call comes before any data, selectedIndex is -1, so the array is only stored, just as it is now.

Backgrounds need more thought than colors. A color is a plain value, while a Drawable is an object with its own bounds, state and callback to the view showing it. Setting one normal drawable on three rows would make them compete over those, and a pressed state or a different row height on one could show up on another. So each row should get its own instance, made from the source's constant state. Some custom drawables have no constant state and cannot be copied that way; for those I use the given instance directly, which is still better than ignoring it.

I do not want to make those copies on every tap. A row's two drawables change only when the row is built or when the caller supplies new ones, so I prepare both then and let a selection merely swap between them. That calls for a little per-row storage. The row's plain tag already holds the menu item that key lookup depends on, so I keep a list parallel to the container's children instead, filled where the row is added and cleared where the container is emptied. The two have to move together, because styling reads the list by row position.

Each entry also remembers the background the row came with from its layout. Without it there would be no way back: a caller who sets drawables and later passes null would be left with the last ones. It also gives a sensible meaning to a partial array. If only index 1 holds a drawable, normal rows keep the layout's background and only the selected one stands out. An array of length one is treated the same way for the state it lacks, since until now any array passed to that setter was harmless and I see no reason to start throwing.

Concretely, suppose the array is null at index 0 and a rounded shape at index 1, with row 0 selected. Today the rows look exactly as they did before the call. With the new code row 0 gets its own copy of the shape and the others stay with their layout background. When row 1 is then selected, row 0 gets its layout background back and row 1 shows its copy. A later null array puts the layout background on all of them.

Padding is the trap here. When a drawable reports padding, as nine-patch images often do, View.setBackground copies it into the view and does not put the old values back when the background is replaced. Rows would then change shape as the selection moves and stay changed afterwards. I read the row's four paddings before the swap and set them again after it, using the start and end variants so that right-to-left layouts come out right.

For a menu that never receives drawables nothing should change on screen. In that case both states of a row resolve to the very instance it was inflated with, and the swap returns early when the requested background is already the current one. That spares such rows both the background call and the padding call.

One consequence for callers deserves stating. An array of colors or sizes shorter than two already throws on the next selection, as the field comment says. Since the setter now styles existing rows, the exception surfaces in the setter when there are rows, and otherwise still at the first selection. I think failing next to the mistake is an improvement, but the comment has to say so, and the one claiming that new colors wait for selectItem has to go. I add no length check, as that would alter what is thrown.

setData also needs the remembered index reset, alongside clearing the list. The old rows are gone at that point, and the index describes them rather than the new ones. The listener's comment says setData fires 0, so a fresh selection follows the rebuild and records itself. A listener that calls one of the setters from inside its callback is safe too, because the index is stored before the rows are styled and before the callback runs.

Tests should fill the menu, select a row other than the first, and call each setter in turn, checking that the titles and backgrounds change while a counting listener stays at its previous count. Further cases are worth pinning: two normal rows given a copyable drawable hold different instances, a null array restores the inflated background, a single-element array leaves the selected row on its layout background, and a drawable with padding leaves the row's padding alone through a selection and back. It still has to be checked on a device whether the row layout's own background carries the touch feedback, because a supplied drawable replaces it and would then need to provide its own.

@@ -28,14 +28,24 @@
 import cn.dradaria.baseres.utils.DarkModeUtil;
 import cn.dradaria.device.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class SideMenuView extends FrameLayout {
     private SideMenuView.SelectionChangeListener selectionChangeListener;
     /**
+     * The last index accepted by selectItem, or -1 while nothing is selected. The styling setters
+     * use it to restyle the rows without selecting again.
+     */
+    private int selectedIndex = -1;
+    /**
+     * One entry per row, in the same order as the children of menuContainer.
+     */
+    private final List<RowBackground> rowBackgrounds = new ArrayList<>();
+    /**
      * Index 0 is the unselected color and index 1 the selected one. updateItemStyles reads both,
-     * so an array shorter than two throws on the next selection.
+     * so an array shorter than two throws in the setter if there are rows, else on selection.
      */
     private int[] textColors;
     /**
@@ -69,19 +79,45 @@
     }
 
     /**
-     * A new array takes effect only at the next selectItem; rows already styled keep their look
-     * until then.
+     * Existing rows take the new colors at once. The selection does not move and the listener is
+     * not called.
      */
     public void setTextColors(int[] textColors) {
         this.textColors = textColors;
-    }
-
+        this.restyleRows();
+    }
+
+    /**
+     * Like the colors, new sizes reach existing rows at once.
+     */
     public void setTextSizesInDp(float[] textSizesInDp) {
         this.textSizesInDp = textSizesInDp;
-    }
-
+        this.restyleRows();
+    }
+
+    /**
+     * Index 0 is the background of normal rows and index 1 that of the selected row. Where the
+     * array is null, too short or holds null, rows in that state keep the background of their
+     * layout. Existing rows change at once, without a listener call.
+     */
     public void setBackgroundDrawables(@Nullable Drawable[] backgroundDrawables) {
         this.backgroundDrawables = backgroundDrawables;
+
+        for (RowBackground rowBackground : this.rowBackgrounds) {
+            rowBackground.setDrawables(backgroundDrawables);
+        }
+
+        this.restyleRows();
+    }
+
+    /**
+     * Styles the rows again for the current selection. Unlike selectItem it calls neither
+     * setContentContainerBg nor the listener.
+     */
+    private void restyleRows() {
+        if (this.selectedIndex != -1) {
+            this.updateItemStyles(this.menuContainer, this.selectedIndex);
+        }
     }
 
     /**
@@ -91,6 +127,8 @@
     public void setData(@Nullable List<SideMenuItem> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
             this.menuContainer.removeAllViews();
+            this.rowBackgrounds.clear();
+            this.selectedIndex = -1;
 
             for(int i = 0; i < dataList.size(); ++i) {
                 SideMenuItem item = (SideMenuItem)dataList.get(i);
@@ -112,6 +150,9 @@
                         SideMenuView.this.selectByKey(item.getKey());
                     }
                 });
+                RowBackground rowBackground = new RowBackground(itemView);
+                rowBackground.setDrawables(this.backgroundDrawables);
+                this.rowBackgrounds.add(rowBackground);
                 this.menuContainer.addView(itemView);
             }
 
@@ -149,6 +190,7 @@
      */
     public void selectItem(int index) {
         if (index != -1 && index < this.menuContainer.getChildCount()) {
+            this.selectedIndex = index;
             ViewGroup container = this.menuContainer;
             this.updateItemStyles(container, index);
             this.setContentContainerBg(index);
@@ -193,6 +235,7 @@
             // Sizes are in sp, so they follow the user's font scale.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             titleView.setTextColor(textColor);
+            this.rowBackgrounds.get(index).show(isSelected);
             View indicator = itemView.findViewById(R.id.tv_side_menu_indicator);
             if (isSelected) {
                 indicator.setVisibility(View.VISIBLE);
@@ -238,6 +281,67 @@
     }
 
     /**
+     * The backgrounds of one row: the one from its layout and the ones it shows when normal and
+     * when selected.
+     */
+    private static final class RowBackground {
+        private final View rowView;
+        /**
+         * What the row was inflated with, possibly null. Used wherever no drawable is supplied.
+         */
+        @Nullable
+        private final Drawable layoutDrawable;
+        @Nullable
+        private Drawable normalDrawable;
+        @Nullable
+        private Drawable selectedDrawable;
+
+        RowBackground(View rowView) {
+            this.rowView = rowView;
+            this.layoutDrawable = rowView.getBackground();
+        }
+
+        /**
+         * Prepares both states, so that a selection only swaps drawables. The row itself changes
+         * at the next show.
+         */
+        void setDrawables(@Nullable Drawable[] drawables) {
+            this.normalDrawable = this.pickDrawable(drawables, 0);
+            this.selectedDrawable = this.pickDrawable(drawables, 1);
+        }
+
+        /**
+         * Copies the source, because rows sharing one instance would share its bounds and state.
+         * A drawable without a constant state cannot be copied and is used as it is.
+         */
+        @Nullable
+        private Drawable pickDrawable(@Nullable Drawable[] drawables, int state) {
+            if (drawables == null || state >= drawables.length || drawables[state] == null) {
+                return this.layoutDrawable;
+            }
+
+            Drawable.ConstantState constantState = drawables[state].getConstantState();
+            return constantState == null ? drawables[state] : constantState.newDrawable(this.rowView.getResources());
+        }
+
+        void show(boolean isSelected) {
+            Drawable drawable = isSelected ? this.selectedDrawable : this.normalDrawable;
+            if (this.rowView.getBackground() == drawable) {
+                return;
+            }
+
+            // setBackground overwrites the view's padding when the drawable has its own. Putting
+            // the old values back keeps rows from shifting when the selection moves.
+            int start = this.rowView.getPaddingStart();
+            int top = this.rowView.getPaddingTop();
+            int end = this.rowView.getPaddingEnd();
+            int bottom = this.rowView.getPaddingBottom();
+            this.rowView.setBackground(drawable);
+            this.rowView.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    /**
      * Receives the selected row index, including the 0 fired by setData.
      */
     public interface SelectionChangeListener {
